Asking for a popup when its page is already closing can crash the app, because a failure to show the dialog goes straight up to whoever asked for it. When the user confirms and the message cannot be handed to the caller, the dialog closes as if all went well and no trace is left. A popup for a page that is finishing, or whose window is gone, should simply not appear, and the log should say which page it was. An undeliverable confirmation should be logged with its message code. This applies to the one-button, two-button and search popups; popups on live pages must behave as they do today.

All three popups follow the same path: build the dialog, call dialog.show(), then hand it to callDialog or callSearchDialog to attach the buttons. Nothing surrounds show(), so whatever it throws leaves customDialog or searchDialog and lands in the caller. On Android the expected failure here is WindowManager.BadTokenException, raised when the activity's window token is no longer valid. That is a normal lifecycle situation rather than a programming mistake, and a lost popup is a much smaller harm than a crash.

It is easy to get into this situation. Callers use these popups for things such as a missing login or a login detected elsewhere, and at least some of those are probably decided after a network reply. By the time the reply arrives, the user may have left the page. Each caller could check for that itself, but they all go through these two entry points, so the check belongs here once.

The second gap is in the confirm listeners. Both call handler.sendEmptyMessage(num) and then dialog.dismiss(), and both ignore the boolean that sendEmptyMessage returns. False means the message was not placed in the queue, usually because the looper is exiting. The user sees the dialog close, the caller never hears of it, and there is nothing in the log to explain why the action did not happen.

For showing, I want one private helper that takes the activity and the dialog and reports whether the dialog is up. It asks act.isFinishing() first and then calls show() inside a try that catches only BadTokenException. Both checks are needed. A finishing activity may still have a usable token for a moment, in which case show() succeeds and the popup flashes up and leaks its window; and a token can also be gone in cases where isFinishing() does not say so. I don't want to catch RuntimeException, since a broken layout or a bug in a dialog class should still fail loudly.

The result of the helper has to steer the wiring as well. The buttons are fetched through static getters, MyDialog.getBtnOk() and SearchDialog.getBtnOk(), and are wired after show(). If show() did not complete, those getters probably return null or buttons belonging to an earlier dialog. Carrying on to callDialog would swap one crash for another, or attach listeners to the wrong views. So callDialog and callSearchDialog run only when the helper returns true.

Take a two-button popup with num 7 requested by an activity called AddressListActivity that has already been finished and whose token is gone. Under the present lines show() throws BadTokenException, callDialog is never reached, and the exception goes up through customDialog. Under the new lines the helper sees isFinishing() return true, logs "Dialog not shown, AddressListActivity is finishing", returns false, and customDialog returns normally. No message 7 is sent, which is right because nobody confirmed anything.

If the same activity does not report finishing but its token is invalid, the new lines go on to show(), catch the exception and log "Dialog not shown, AddressListActivity has no valid window" together with the exception, so the stack trace is kept. The two texts differ on purpose: the first is ordinary, the second may point to a caller asking at an odd time. I leave the popup text out of both, because some callers pass feedback results as content and those don't belong in a log.

For confirming, a second small helper sends the message and logs a warning when the answer is false. With num 3 and a handler whose looper has quit, today's listener dismisses and says nothing; the new one logs "Confirm message 3 could not be queued, the looper is probably exiting" and then dismisses. With a healthy handler, sendEmptyMessage(3) returns true, nothing is logged, and the message is still sent before dismiss() as now. I considered keeping the dialog open on failure, but a looper that is exiting will not recover, so another press would only fail again and the user would be stuck with the popup.

Another option is to make customDialog and searchDialog return whether the popup appeared. Callers use them as plain statements today, and a page that is closing has little to do with the answer, so I keep them void. The same goes for a toast or a retry: there is no live page to show it on. Logging is the honest amount of reporting here.

The null handler case deserves a look. The login page legitimately passes null with num 0 for a one-button popup, and the single branch calls callDialog(dialog, content) without touching the handler, so that keeps working. A null handler on a two-button popup still fails when the user confirms, because the send helper uses it directly. That is a caller's mistake, and hiding it would hide a lost confirmation. A null activity is likewise not made acceptable.

Some details must hold still: the double and search variants keep setCanceledOnTouchOutside(false) before showing, and the text and listeners are still set after show(). The helper takes android.app.Dialog so that it serves both dialog classes; both already offer show() and setCanceledOnTouchOutside(), so they almost certainly extend it. The class comment says the buttons are wired after show(), which should now also say that this depends on the dialog having appeared.

Tests should pin down four things: a finishing activity gets no dialog and no exception from either entry point; a BadTokenException from show() is swallowed and no button is wired, while any other exception still comes through; a live activity gets a dialog whose confirm button sends exactly one message with the given num and then closes it; and a handler that refuses the message still leaves the dialog dismissed.

@@ -3,19 +3,26 @@
  * or two-button layout and shows the dialog, then callDialog sets the text and click listeners.
  * Confirm buttons send the caller's message code to its Handler before dismissing, so the result
  * reaches the caller asynchronously; cancel buttons only dismiss. Buttons come from static getters
- * on the dialog classes rather than from the dialog instance, and are wired after show().
+ * on the dialog classes rather than from the dialog instance, and are wired after show(), only
+ * if the dialog really appeared. A dialog whose page is closing is skipped with a log entry, and
+ * so is reported a confirm message that its Handler does not accept.
  */
 package com.jallara.recovery.android.biz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jallara.recovery.R;
 import com.jallara.recovery.android.views.MyDialog;
 import com.jallara.recovery.android.views.SearchDialog;
 
 public class DialogBiz {
+
+	private static final String TAG = "DialogBiz";
 
 	/**
 	 * 单按钮自定义显示弹窗
@@ -47,8 +54,8 @@
 			@Override
 			public void onClick(View v) {
 				// The Handler receives an empty message whose what is num, sent before the dialog
-				// is dismissed.
-				handler.sendEmptyMessage(num);
+				// is dismissed. The dialog closes even if the message could not be queued.
+				sendResult(handler, num);
 				dialog.dismiss();
 			}
 		});
@@ -76,14 +83,53 @@
 		if (isSingle) {
 			MyDialog dialog = new MyDialog(act, R.style.add_dialog,
 					R.layout.nursing_dialog_single);
-			dialog.show();
-			callDialog(dialog, content);
+			if (showDialog(act, dialog)) {
+				callDialog(dialog, content);
+			}
 		} else {
 			MyDialog dialog = new MyDialog(act, R.style.add_dialog,
 					R.layout.nursing_dialog_double);
 			dialog.setCanceledOnTouchOutside(false);
+			if (showDialog(act, dialog)) {
+				callDialog(dialog, content, handler, num);
+			}
+		}
+	}
+	
+	/**
+	 * 显示弹窗，页面正在关闭或窗口已失效时不显示
+	 * 
+	 * @param act
+	 * @param dialog
+	 * @return 弹窗是否已显示
+	 */
+	private static boolean showDialog(Activity act, Dialog dialog) {
+		String page = act.getClass().getSimpleName();
+		if (act.isFinishing()) {
+			Log.w(TAG, "Dialog not shown, " + page + " is finishing");
+			return false;
+		}
+		try {
 			dialog.show();
-			callDialog(dialog, content, handler, num);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The window can be gone although the activity does not report that it is finishing.
+			// Other exceptions are real bugs and are left to the caller.
+			Log.w(TAG, "Dialog not shown, " + page + " has no valid window", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 发送确定消息，发送失败时记录日志
+	 * 
+	 * @param handler
+	 * @param num
+	 */
+	private static void sendResult(Handler handler, int num) {
+		if (!handler.sendEmptyMessage(num)) {
+			Log.w(TAG, "Confirm message " + num
+					+ " could not be queued, the looper is probably exiting");
 		}
 	}
 	
@@ -96,8 +142,9 @@
 	public static void searchDialog(Activity act,Handler handler, int num){
 		 SearchDialog dialog = new SearchDialog(act, R.style.add_dialog, R.layout.nursing_dialog_search);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		callSearchDialog(dialog,handler, num);
+		if (showDialog(act, dialog)) {
+			callSearchDialog(dialog,handler, num);
+		}
 	}
 	public static void callSearchDialog(final SearchDialog dialog,final Handler handler,final int num ) {
 		// Same pattern as the two-button callDialog: confirm sends num to the handler and then
@@ -105,7 +152,7 @@
 		SearchDialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(num);
+				sendResult(handler, num);
 				dialog.dismiss();
 			}
 		});
